The order-list tests can fail for the wrong reason. The waits that poll a tab's list look up that tab's page inside the condition, and that lookup throws while the page is not yet added or has no view. The paused-tab test even grabs tab 3's list before any wait. A page that loads slightly late should make the test keep waiting, not error out. Every wait should poll until the expected rows appear, with the same expected values as today. A page of an unexpected type should be ignored rather than break the lookup.

The helper list(orders, tab) walks the child fragments of the orders screen and keeps the one whose tab matches. A PauseFragment counts as tab 3, and every other child is cast to AgendaFragment so that its getTabPos can be read. It then calls findFirst().get(), then getView(), then findViewById. Each of these steps assumes the page is fully there. findFirst() is empty when the pager has not added the page yet, so get() throws NoSuchElementException. getView() is null when the fragment is added but has no view yet, so findViewById throws a NullPointerException. Any child that is neither a PauseFragment nor an AgendaFragment makes the cast throw ClassCastException.

The tests call list inside the conditions passed to StandIn.await. Those are exactly the moments when a page may still be missing. I am fairly sure await does not swallow exceptions from its condition. openOrders carries a comment saying its wait checks the fragment list for emptiness before reading the last entry. That check would be pointless if a throw inside the condition just meant "not yet". So a tab that turns up a moment late does not delay the wait. It ends the test with an exception that says nothing about orders.

The paused-tab test is worse. It calls list(orders, 3) right after openOrders returns, before any wait, and then polls orderNos on the captured RecyclerView. Suppose the paused page has not been added at that point, which is plausible for the last page of a pager. Then findFirst() is empty and get() throws NoSuchElementException at once, and the wait for ["KC20240410006"] never runs. The first test has a milder form of the same thing. It captures todo = list(orders, 0) between two waits and then polls that one object. If the page rebuilt its view in the meantime, the test would keep measuring a stale RecyclerView.

What I want is a way to ask "what does tab N show right now" that answers "nothing yet" instead of throwing. I plan a small reading helper that finds the page and returns its order numbers, or null when the page is not added, has no view, or has no recycleview inside. I choose null over an empty list on purpose. The search step waits for tab 2 to become empty. If a missing page read as an empty list, that wait could pass before the page had even loaded, which would loosen the check. With null, List.of().equals(null) is false, so the wait goes on until a real, loaded, empty page is there. The same holds for the other expected lists: List.of("KC20240502002").equals(null) is false as well.

The first wait compares counts, not lists. For that I add a companion that returns the row count, or -1 when the page is not ready. No expected count is negative, so -1 never satisfies rowCount(orders, 0) == 6 or the checks for 5 and 1. I could have made the reading helper throw something await might retry on, but that would rest on await internals I have not confirmed. Returning a value that simply never matches keeps the decision inside the condition, where the existing code already keeps it.

The page lookup itself moves into a private helper that returns an Optional of the fragment. The filter changes from a blind cast to an instanceof check. A PauseFragment still matches only tab 3, and it is still tested first, as today. An AgendaFragment still matches on getTabPos. Any other child is skipped instead of causing a ClassCastException. Both the reading helper and list use this lookup. That way the two can never disagree about which page belongs to a tab.

I keep list itself with its signature and its behaviour for present tabs. Other tests in the package may well use it alongside openOrders, since both are package-private statics. Once a wait has confirmed a page is present, list returns the same RecyclerView as before. It still ends in get() on the Optional, so a truly missing tab still throws NoSuchElementException as it does today. The only difference a caller could notice is that an unrelated child fragment no longer throws ClassCastException. I also rewrite its Javadoc, because the sentence "any other child is cast to AgendaFragment" would become false.

In the tests, every condition passed to await switches from orderNos(list(...)) to the new reading helpers, with the same expected values. The counts stay 6, 5 and 1. The first search still expects tab 0 to be ["KC20240502002"] and tab 2 to be empty. The second search still expects ["KC20240501001"] on tab 1 and on tab 0. The paused test still expects ["KC20240410006"]. The assertEquals calls after the first wait stay on orderNos(list(orders, 1)) and orderNos(list(orders, 2)). By then the wait has proved those pages exist, so list is safe there, and the exact sequences are still checked strictly.

The captured RecyclerViews move to after their waits. In the first test, todo is read with list(orders, 0) only once tab 0 shows ["KC20240501001"]. In the paused test, paused is read with list(orders, 3) only after tab 3 shows ["KC20240410006"]. The reading helper lays out the list it reads through orderNos, and nothing idles between the last poll and the following list call. So getChildAt(0) on todo returns the row that was just counted. The tap on it and the check of the ProspectSignActivity intent, with its "data" extra carrying order number KC20240501001, are unchanged. The same holds for reading "待联系-暂停" from the states view of the paused row.

Some edge cases. A page that has a view but no R.id.recycleview yields null rather than an NPE, and the wait keeps going. If the orders screen never adds a tab, the wait now presumably times out in StandIn.await rather than throwing at the first poll. That is the right failure, because the condition really never held. A PauseFragment whose view exists but whose adapter has not filled yet reads as an empty list. An empty list still does not equal ["KC20240410006"], so the paused test cannot pass early either.

Two concrete inputs show the difference. Take the moment right after openOrders when the paused page is not yet in the child fragment manager. Today, list(orders, 3) finds nothing, get() throws NoSuchElementException, and the paused test errors before its wait. With the new lines, the reading helper returns null for tab 3, the comparison with ["KC20240410006"] is false, and await polls again. Now take the search step where tab 2's page is added but its view is still null. Today, getView().findViewById throws NullPointerException inside the condition. With the new lines, the helper returns null, List.of().equals(null) is false, and the wait continues until tab 2 really shows zero rows.

@@ -57,13 +57,39 @@
     }
 
     /**
-     * The paused page has no tab position of its own and counts as tab 3; any other child is cast
-     * to AgendaFragment and matched by getTabPos, so tabs 0 to 2 are agenda pages.
+     * The paused page has no tab position of its own and counts as tab 3; agenda pages are matched
+     * by getTabPos, so tabs 0 to 2 are agenda pages. Children of any other type are skipped, not
+     * cast. Throws while the tab's page is not added yet, so call it only after a wait has seen
+     * the page through shown or rowCount.
      */
     static RecyclerView list(OrderFragment orders, int tab) {
+        return page(orders, tab).get().getView().findViewById(R.id.recycleview);
+    }
+
+    /** The child page for a tab, or empty while the pager has not added it yet. */
+    private static java.util.Optional<Fragment> page(OrderFragment orders, int tab) {
         return orders.getChildFragmentManager().getFragments().stream()
-                .filter(f -> tab == (f instanceof PauseFragment ? 3 : ((AgendaFragment) f).getTabPos()))
-                .findFirst().get().getView().findViewById(R.id.recycleview);
+                .filter(f -> f instanceof PauseFragment ? tab == 3
+                        : f instanceof AgendaFragment && tab == ((AgendaFragment) f).getTabPos())
+                .findFirst();
+    }
+
+    /**
+     * The order numbers a tab shows, or null while its page is not added, has no view or has no
+     * list yet. Waits use this instead of list, whose lookups throw until the page exists; null
+     * equals no expected list, so a missing page is never taken for an empty one.
+     */
+    static List<String> shown(OrderFragment orders, int tab) {
+        Fragment page = page(orders, tab).orElse(null);
+        if (page == null || page.getView() == null) return null;
+        RecyclerView list = page.getView().findViewById(R.id.recycleview);
+        return list == null ? null : orderNos(list);
+    }
+
+    /** The number of rows a tab shows, or -1 while its page is not ready (see shown). */
+    static int rowCount(OrderFragment orders, int tab) {
+        List<String> rows = shown(orders, tab);
+        return rows == null ? -1 : rows.size();
     }
 
     static List<String> orderNos(RecyclerView list) {
@@ -85,9 +111,9 @@
     public void listsSearchesAndOpensOrders() throws Exception {
         OrderFragment orders = openOrders();
         // Counts per tab: 6 to-do, 5 on tab 1 and 1 on tab 2; all three are awaited because each
-        // page loads on its own.
-        StandIn.await(() -> orderNos(list(orders, 0)).size() == 6 && orderNos(list(orders, 1)).size() == 5
-                && orderNos(list(orders, 2)).size() == 1);
+        // page loads on its own, and a page not added yet counts as -1 so the wait goes on.
+        StandIn.await(() -> rowCount(orders, 0) == 6 && rowCount(orders, 1) == 5
+                && rowCount(orders, 2) == 1);
         assertEquals(List.of("KC20240501001", "KC20240502002", "KC20240420003", "KC20240415004", "KC20240504008"), orderNos(list(orders, 1)));
         assertEquals(List.of("AZ20240428005"), orderNos(list(orders, 2)));
 
@@ -95,14 +121,15 @@
         View dialog = orders.mCustomFullDialog.getWindow().getDecorView();
         ((EditText) dialog.findViewById(R.id.user_name)).setText("刘");
         dialog.findViewById(R.id.sure_sign).performClick();
-        StandIn.await(() -> orderNos(list(orders, 0)).equals(List.of("KC20240502002")) && orderNos(list(orders, 2)).isEmpty());
+        StandIn.await(() -> List.of("KC20240502002").equals(shown(orders, 0)) && List.of().equals(shown(orders, 2)));
 
         ((EditText) dialog.findViewById(R.id.user_name)).setText("");
         ((EditText) dialog.findViewById(R.id.order_no)).setText("KC20240501001");
         dialog.findViewById(R.id.sure_sign).performClick();
-        StandIn.await(() -> orderNos(list(orders, 1)).equals(List.of("KC20240501001")));
+        StandIn.await(() -> List.of("KC20240501001").equals(shown(orders, 1)));
+        StandIn.await(() -> List.of("KC20240501001").equals(shown(orders, 0)));
+        // The list is read only after the wait, so the tap goes to the rows the page shows now.
         RecyclerView todo = list(orders, 0);
-        StandIn.await(() -> orderNos(todo).equals(List.of("KC20240501001")));
         // Tapping the first to-do row starts ProspectSignActivity with the row's AgendaItem in the
         // "data" extra.
         todo.getChildAt(0).performClick();
@@ -114,8 +141,9 @@
     @Test
     public void thePausedTabListsPausedOrders() throws Exception {
         OrderFragment orders = openOrders();
+        // The paused page may be added after the orders screen opens, so it is read after the wait.
+        StandIn.await(() -> List.of("KC20240410006").equals(shown(orders, 3)));
         RecyclerView paused = list(orders, 3);
-        StandIn.await(() -> orderNos(paused).equals(List.of("KC20240410006")));
         TextView states = paused.getChildAt(0).findViewById(R.id.states);
         // A paused order's state reads as the step followed by "-暂停", here 待联系-暂停.
         assertEquals("待联系-暂停", states.getText().toString());
